A show request takes its parameters and its headers only as complete arrays, and setting either one again throws away what was there. Code that wants to contribute one more header or a few more parameters has to fetch the array, copy it into a larger one by hand and set it back. Let callers of the request bean add a single entry or several to the parameters and headers it already holds, in order, including when it holds none. Arrays that callers handed in must stay untouched, adding nothing must change nothing, and setting must still replace everything.

The bean holds the parameters and the headers as two plain NameValuePairInfo arrays. setParameters and setHeaders assign whatever array they receive, and getParameters and getHeaders hand the same reference back. That suits a caller that knows every entry up front, but it gives no help to one that has only a part of them. Nothing between the two accessors lets an entry join those already present.

The cost is easy to see in a small case. Suppose the request holds parameters a and b, and a later step wants to contribute c. Calling setParameters with an array of just c leaves getParameters returning one entry, and a and b are gone without any sign. To keep them, the step has to read the array, test it for null, allocate three slots, copy, and set the result. Every contributor would repeat that, and forgetting the null test fails on a fresh request.

So I want the bean itself to do the appending, for both arrays, since they have the same type and the same gap. For each I offer one method that takes a single entry and one that takes an array. With a and b held, addParameter with c makes getParameters return a, b, c. On a fresh bean, where getHeaders returns null, addHeader with h gives an array of length one holding h.

I considered turning the two fields into lists, which would make adding trivial. It would disturb the accessors, though: getParameters would have to build an array on each call, so a caller would no longer get back the very array it set, and the difference between null and empty would need separate bookkeeping. Keeping arrays leaves both getters and both setters behaving exactly as they do now. These collections are probably short, so copying on each addition is a reasonable price.

The class comment says the bean is meant to be returned from SOAP methods through its getters and setters, so I am careful about the shape of anything new. A further get or set method could look like another property to whatever serializes the bean, and that might alter the message. Methods starting with add do not form a property under the JavaBeans conventions. The same two arrays still carry everything, only with more entries when someone has asked for them.

Ownership matters as well. Because the setter stores the caller's reference, the held array may still be in use elsewhere, and several requests may even share it. Arrays cannot grow in place anyway, but I want the rule to be explicit: adding one or more entries always builds a new array and never writes to the one that was set. It also copies from the array passed to addParameters or addHeaders, so a later change to a slot of that array does not reach the request.

The element type of the new array deserves a thought. A caller may legally pass an array whose runtime type is a narrower implementation of NameValuePairInfo. If the result were created with the runtime type of the held array, storing a different implementation in it would throw an ArrayStoreException. Allocating it as NameValuePairInfo and filling it with System.arraycopy avoids this, because every element of either input fits. It also needs no import.

Adding nothing should have no effect. When addParameters or addHeaders receives null or an empty array, the held reference comes back unchanged, so null stays null and an empty array stays the same empty array. That distinction is worth keeping, since an absent array and an empty one may be written differently into the request. A null passed to the single-entry method is another matter: it becomes a null element, just as setParameters today accepts an array containing one. I leave that contract alone rather than dropping entries silently.

Names are not compared. Adding an entry whose name is already present leaves both in place, the earlier one first. Request parameters and headers can both legitimately repeat, so merging or overriding here would be a policy decision the bean has no basis for. Order is therefore simple to state: what was set comes first, then additions in the order they were made. The getter comments should say so, and also that null means nothing was set or added.

The setters keep their bodies, but their comments need to be more precise now that there is a second way in. Setting replaces the whole array, including anything added earlier, so a caller that adds first and sets afterwards loses its additions. That is the natural reading of a setter, and it also gives a way to start over, so I only spell it out. The class comment gains a short remark about the two ways of filling these arrays.

Existing callers need no change. WebPortletRequestImpl passes its complete arrays to setParameters and setHeaders, and both calls keep their signatures and effect; WebProducerExample creates the bean with its no-argument constructor, which is unaffected. I do not extend ShowRequestInfo, because building up a request belongs to the bean, and other implementations of that interface, if there are any, would then have to supply the same methods. The shared copying goes into one private static helper, so parameters and headers cannot drift apart.

A test should pin the order first: set a and b, add c, then add d and e together, and expect five entries from a to e. It should check that the array originally set still has length two with the same elements, and that changing the array passed to addParameters afterwards has no effect on the request. Adding null or an empty array to a fresh bean should leave null. A set after an addition should return exactly the array that was set. The same checks belong on headers, along with one that adding a header leaves the parameters alone.

@@ -8,6 +8,9 @@
  * Java implementation of {@link ShowRequestInfo}
  * JavaBeans. The getter and setter methods will turn this class into a
  * JavaBeans that can be returned from the SOAP methods.
+ * <p>
+ * The parameters and the headers can be set as a whole, or be built up by
+ * adding entries to the ones that the request already holds.
  *
  */
 public class ShowRequestBean extends AuthenticatedRequestBean implements ShowRequestInfo
@@ -420,13 +423,15 @@
 
 
 	/**
-	 * returns the parameters
+	 * returns the parameters: the ones that were set, followed by the added
+	 * ones in the order of adding, or null if nothing was set or added
 	 */
 	public NameValuePairInfo[] getParameters() { return mParameters; }
 
 
 	/**
-	 * returns the headers
+	 * returns the headers: the ones that were set, followed by the added
+	 * ones in the order of adding, or null if nothing was set or added
 	 */
 	public NameValuePairInfo[] getHeaders() { return mHeaders; }
 
@@ -654,15 +659,78 @@
 
 
 	/**
-	 * set the parameters
+	 * set the parameters, replacing all that were set or added before
 	 */
 	public void setParameters( NameValuePairInfo[] parameters ) { mParameters = parameters; }
 
 
 	/**
-	 * set the headers
+	 * add one parameter after the ones that the request already holds
+	 */
+	public void addParameter( NameValuePairInfo parameter )
+	{
+		mParameters = append( mParameters, new NameValuePairInfo[] { parameter } );
+	}
+
+
+	/**
+	 * add several parameters after the ones that the request already holds;
+	 * null or an empty array leaves the parameters as they are
+	 */
+	public void addParameters( NameValuePairInfo[] parameters )
+	{
+		mParameters = append( mParameters, parameters );
+	}
+
+
+	/**
+	 * set the headers, replacing all that were set or added before
 	 */
 	public void setHeaders( NameValuePairInfo[] headers ) { mHeaders = headers; }
 
 
+	/**
+	 * add one header after the ones that the request already holds
+	 */
+	public void addHeader( NameValuePairInfo header )
+	{
+		mHeaders = append( mHeaders, new NameValuePairInfo[] { header } );
+	}
+
+
+	/**
+	 * add several headers after the ones that the request already holds;
+	 * null or an empty array leaves the headers as they are
+	 */
+	public void addHeaders( NameValuePairInfo[] headers )
+	{
+		mHeaders = append( mHeaders, headers );
+	}
+
+
+	/**
+	 * returns the current entries followed by the added ones. This is a new
+	 * array, as the current one may still be in use by the caller that set it.
+	 * If there is nothing to add, the current array itself is returned
+	 */
+	private static NameValuePairInfo[] append( NameValuePairInfo[] current, NameValuePairInfo[] added )
+	{
+		if ( added == null || added.length == 0 )
+		{
+			return current;
+		}
+
+		int count = ( current == null ) ? 0 : current.length;
+		NameValuePairInfo[] result = new NameValuePairInfo[ count + added.length ];
+
+		if ( count > 0 )
+		{
+			System.arraycopy( current, 0, result, 0, count );
+		}
+		System.arraycopy( added, 0, result, count, added.length );
+
+		return result;
+	}
+
+
 }
